The withdrawal screen prints the minimum and maximum amount in its rules text, but the withdraw button only checks that the amount is above zero. An amount below the minimum or above the maximum is still sent. So is an amount with more than two decimals, and so is a request from a user who has not added a bank card. The server can only turn these down after the password round trip. The screen should refuse such amounts itself, mark the amount field while the typed value breaks a rule, and point a user without a bank card to the card screen. After a successful withdrawal it should clear the entered amount and password.

Today the withdrawal screen loads a settings object into `data` on every `onResume`. `initViews` then uses that object to write a rules line: the fee as a percentage, the minimum through `Common.getPrice2C(data.data.extract.min)` and the maximum through `Common.getPrice2C(data.data.extract.max)`. It attaches a watcher that parses the amount field into `tixian_jine` and fills the fee and net-amount labels. It also shows either the bank card row or the add-card row. The button's click handler does much less. It rejects `tixian_jine <= 0` with "请输入提现金额", rejects an empty payment password with the field's hint, and sends `tixian_jine + ""` otherwise. The limits the screen prints are never compared with anything, and neither is the presence of a bank account.

Take settings with a minimum of 100 and a maximum of 5000. Typing 50 today sends "50.0" after the password is entered, and only the server's answer tells the user it was too small. Typing 100.005 sends "100.005", even though both labels round to two places through `Common.getPrice2`. A user whose `bankAccount` is empty sees the add-card row, but can still press the button and have the request go out with no card to pay into. None of this has to reach the server, because every value needed to decide it is already in `data`.

I want one place that states the amount rules, so the watcher and the button cannot drift apart. I'll add a `checkJine(String input, double jine)` that returns the message for the first broken rule, or null. The order is: not positive, more than two decimals, below `data.data.extract.min`, above `data.data.extract.max`. The first rule keeps the existing text "请输入提现金额", so empty and unparsable input still gets the same toast it gets now. The watcher stores 0 for those, and the existing comment about that moves onto the new call. The limit messages reuse the wording and formatting of the rules line ("提现金额最低" / "最高" with `getPrice2C`), so what the user is told matches what the screen already prints. I compare against max exactly as printed. Treating a zero maximum as "no limit" would be guessing at server meaning, and it would contradict the rules text the user reads.

The decimal rule needs the raw text, not the parsed double. 100.005 and 100.00500 parse the same, and a double cannot say how many digits were typed. That is why the method takes the trimmed input string along with the parsed value. It counts the characters after the first dot, and more than two is an error. I'm also adding a third line to the rules text saying that at most two decimals are allowed, since the screen now enforces it and the user should be able to read that up front.

For live feedback I'll use `EditText.setError` on `et_tixian_jine`. It needs no new view or layout id, and it clears itself when given null. A small `showJineError` runs at the end of the watcher's `onTextChanged`. When `tixian_jine <= 0` it clears the mark, so the field does not complain while it is empty or half-typed; the button still refuses such input. Otherwise it sets the mark to whatever `checkJine` returns. The watcher only exists once `data` is set, so `checkJine` can read the limits without a null check in that path.

The button can be pressed before any load has succeeded, because `initListener` runs independently of `loadData`. In that case `tixian_jine` is still 0, and today the user would just be told to enter an amount, which they cannot usefully do yet. The click now checks `data == null` first. It shows "提现设置加载中，请稍候" and calls `loadData()` again, so a first load that failed gets another attempt instead of leaving the screen stuck until the next resume. After that come `checkJine` on the trimmed field text, then the bank card, then the unchanged password check. The amount is still sent as `tixian_jine + ""`, so the format the server receives does not change.

The bank check and the row choice in `initViews` should agree on what "has a card" means. I'll add `hasBank()`, which returns true when `data` is set and `bankAccount` is not empty, and use it in both places. When it is false, the click shows "请先添加银行卡" and opens `YinHangKaGuanLiFragment`, the same screen both rows already open. That saves the user from hunting for the add row.

There is also a gap across reloads. `onResume` reloads the settings, and each successful load reattaches the watcher, but the text already in the field is not looked at again. The fee and net labels keep values computed with the old fee, and now an error mark could reflect old limits. Coming back from the bank card screen is exactly when this happens, because the user has typed an amount, left to add a card, and returned. After attaching the new watcher, `initViews` therefore feeds the current field text through it once. I only do that when the text is not empty. Otherwise each reload would hit the parse exception path and log an exception for an empty field, and labels that were never filled would suddenly show a zero amount.

On success the callback now clears `et_tixian_jine` and `et_zhifu_pwd` before the toast and `YueFragment.goList(2)`. If the user comes back to this screen, the old amount and password are not sitting there, one tap away from a second withdrawal. Clearing the amount runs the watcher with empty text. That sets `tixian_jine` to 0, writes zero into both labels and clears the error mark, which is the state a fresh screen should have. The callback parameter is named `data` and shadows the field, but the new lines only touch the two views, so that does no harm.

Working through the examples under the new lines with min 100 and max 5000: typing 50 marks the field with "提现金额最低" plus the formatted 100, and pressing the button shows the same text as a toast and sends nothing. Typing 100.005 marks the field with "提现金额最多保留两位小数". Typing 6000 gets the "最高" message. Typing 100 passes, since 100.0 is not below 100, and with a card and a password it sends "100.0" exactly as before. Typing 100 with no card gives the card toast and opens the card screen.

Double comparisons at the limits are safe here. A typed "100" or "5000" parses to exactly the same double as a limit of 100 or 5000, and amounts with at most two decimals are not near enough to the boundary for rounding to flip a comparison. Surrounding whitespace is trimmed before counting decimals. `Double.valueOf` already tolerates it, so the watcher and the decimal count see the same number.

The comments need matching updates. The file's header describes the button as waiting only for a positive amount, so it now has to list the loaded-settings, card, limit and password checks and the clearing after success. The comment on `data` says only the watcher depends on it, and the button now does too. The comment above the send line stays true.

A test should pin down the order and text of the checks. With no data, the click shows the loading toast and triggers a reload. Amounts of 0, 50, 100.005 and 6000 each produce their message and no request. 100 with an empty `bankAccount` opens the card screen. 100 with a card and password sends "100.0". After success both fields are empty. A reload with different limits re-marks an amount that is already typed.

@@ -2,9 +2,11 @@
  * Runs the withdrawal screen. Each onResume reloads the fee and limit settings, and initViews then
  * fills in the rules text and balance, plus either the saved bank card or an add-card row. A text
  * watcher on the amount field keeps tixian_jine and the fee and net-amount labels in step with the
- * input. The withdraw button reads tixian_jine, so nothing is sent until a positive amount has
- * been typed. A successful withdrawal shows a toast and opens the balance list through
- * YueFragment.goList(2).
+ * input, and marks the field with an error while the typed amount breaks one of the rules printed
+ * in the rules text. The withdraw button sends nothing until the settings have loaded, the amount
+ * is positive, has at most two decimals and lies within the loaded minimum and maximum, a bank
+ * card is bound and a payment password is entered. A successful withdrawal clears both fields,
+ * shows a toast and opens the balance list through YueFragment.goList(2).
  */
 package tjy.meijipin.geren.yue.tixian;
 
@@ -57,7 +59,8 @@
 
     /**
      * Stays null until the first successful load. initViews returns early while it is null, so the
-     * amount watcher, which reads data.data.extract.fee, only exists once this is set.
+     * amount watcher, which reads data.data.extract.fee and the limits, only exists once this is
+     * set. The withdraw button refuses to send, and asks for a reload, while it is null.
      */
     Data_personal_cwalletextract data;
 
@@ -86,7 +89,7 @@
         // shown: 0.005 shows "0.5%", 0.07 shows "7.0%".
         setTextView(parent, R.id.tv_tixian_shuoming, "1.提现手续费为" +
             MathTool.cheng(data.data.extract.fee, 100) + "%\n2.提现金额最低" + Common.getPrice2C(data.data.extract.min) + "，最高"
-            + Common.getPrice2C(data.data.extract.max) + "；");
+            + Common.getPrice2C(data.data.extract.max) + "；\n3.提现金额最多保留两位小数；");
         // Each successful load runs initViews again, so the watcher of the load before is
         // removed first.
         et_tixian_jine.removeTextChangedListener(jineWatcher);
@@ -109,6 +112,7 @@
                 //rem 赋值
                 setTextView(tv_tixian_shouxufei, Common.getPrice2(tixian_jine * data.data.extract.fee));
                 setTextView(tv_tixian_daozhang, Common.getPrice2(tixian_jine - tixian_jine * data.data.extract.fee));
+                showJineError((s + "").trim());
             }
 
             @Override
@@ -116,9 +120,15 @@
 
             }
         });
+        // A reload can bring a different fee and different limits, so an amount that is already
+        // typed is worked out again against them. An empty field is left as it is.
+        String typed = et_tixian_jine.getText().toString();
+        if (!StringTool.isEmpty(typed)) {
+            jineWatcher.onTextChanged(typed, 0, 0, 0);
+        }
         // An empty bank account shows the add row and hides the card row, and otherwise the
         // reverse. Both rows open the same bank card screen.
-        if (StringTool.isEmpty(data.data.memberBaseInfo.bankAccount)) {//添加
+        if (!hasBank()) {//添加
             vg_tixian_yinghang_add.setVisibility(View.VISIBLE);
             vg_tixian_yinghang.setVisibility(View.GONE);
             vg_tixian_yinghang_add.setOnClickListener(new KKViewOnclickListener() {
@@ -150,16 +160,72 @@
      */
     TextWatcher jineWatcher;
 
+    /**
+     * Whether the last loaded settings carry a bank account to withdraw to. initViews and the
+     * withdraw button both decide on this, so the row shown and the check always agree.
+     */
+    public boolean hasBank() {
+        return data != null && !StringTool.isEmpty(data.data.memberBaseInfo.bankAccount);
+    }
+
+    /**
+     * Returns the message for the first rule the typed amount breaks, or null when it may be sent.
+     * input is the trimmed field text and jine its parsed value; the decimals are counted on the
+     * text, because the parsed value cannot tell how many were typed. The limits are the ones
+     * printed in the rules text, so this is only asked once data is set.
+     */
+    public String checkJine(String input, double jine) {
+        if (jine <= 0) {
+            return "请输入提现金额";
+        }
+        int dot = input.indexOf('.');
+        if (dot >= 0 && input.length() - dot - 1 > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (jine < data.data.extract.min) {
+            return "提现金额最低" + Common.getPrice2C(data.data.extract.min);
+        }
+        if (jine > data.data.extract.max) {
+            return "提现金额最高" + Common.getPrice2C(data.data.extract.max);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field while the typed amount breaks a rule, and clears the mark otherwise.
+     * An empty or zero amount is left unmarked, so the field does not complain before anything is
+     * typed; the withdraw button still refuses it.
+     */
+    void showJineError(String input) {
+        if (tixian_jine <= 0) {
+            et_tixian_jine.setError(null);
+            return;
+        }
+        et_tixian_jine.setError(checkJine(input, tixian_jine));
+    }
+
     @Override
     public void initListener() {
 
         btn_tixian.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
+                if (data == null) {
+                    // The settings have not loaded, so the limits are unknown; try loading again.
+                    CommonTool.showToast("提现设置加载中，请稍候");
+                    loadData();
+                    return;
+                }
                 // This also catches empty and unparsable input, because the watcher stores 0 for
                 // those.
-                if (tixian_jine <= 0) {
-                    CommonTool.showToast("请输入提现金额");
+                String error = checkJine(et_tixian_jine.getText().toString().trim(), tixian_jine);
+                if (error != null) {
+                    CommonTool.showToast(error);
+                    return;
+                }
+                if (!hasBank()) {
+                    CommonTool.showToast("请先添加银行卡");
+                    new YinHangKaGuanLiFragment().go();
                     return;
                 }
                 String pwd = et_zhifu_pwd.getText().toString().trim();
@@ -175,6 +241,10 @@
                     public void onSuccess(Data_personal_savecwalletextract data) {
                         hideWaitingDialog();
                         if (data.isDataOkAndToast()) {
+                            // Nothing of this withdrawal stays in the fields for a second press;
+                            // clearing the amount also resets the labels and the error mark.
+                            et_tixian_jine.setText("");
+                            et_zhifu_pwd.setText("");
                             CommonTool.showToast("提现成功");
                             YueFragment.goList(2);
                         }
